If the withdrawal screen is recreated after ID-card photos have been uploaded, for instance while the album picker is open, the uploaded values come back with the saved state but the photo slots look empty. The user thinks the photos are lost and uploads them again, although the form still holds them. After recreation, every slot whose photo was already uploaded should show its preview again, and slots without one should stay as they are. Tapping a slot, picking a photo, storing the uploaded value and previewing it must work as they do now, for all three slots.

The screen keeps its state in a parcelable VM that is saved in onSaveInstanceState and restored in initView. The uploaded ID-card photos belong to that state: the upload callback writes each returned value into vm.accountInfo through setIdcardFront, setIdcardBack or setIdcardHold. The pictures themselves are a different matter. The only code that puts a preview into iv_id_card_front, iv_id_card_back or iv_id_card_hand is the switch in that same callback, and it runs once, right after an upload.

That is the cause of the gap. When Android destroys the activity and builds it again, the three ImageViews are new objects, and an ImageView does not save its drawable with the view state. The end of initView attaches the listeners, settles a default type and calls refreshActivity, which by the header comment redraws from vm.type and vm.verified. Nothing there looks at the photo values, so the data returns and the pictures do not.

The moment this matters most is also the likeliest one. Tapping a slot opens the album picker, a separate screen, and while it is in front the system may reclaim the activity behind it. The VM is built for exactly this, since uploadIdCardPhotoType is kept in it so that the result still lands in the right slot. A user who has uploaded two photos and goes to pick the third can therefore come back to a form that holds two photos and shows none.

Take an accountInfo whose front value is "a.jpg", whose back value is "b.jpg" and whose hold value is still null. After recreation the present code leaves all three slots with whatever drawable the layout gives them. With the new code the front slot loads the preview for "a.jpg", the back slot loads the one for "b.jpg", and the hand slot keeps its layout drawable because its value is empty.

Nothing wrong is submitted today, because the stored values are intact. The harm is that the screen contradicts its own state. The user either uploads the same pictures again or doubts whether confirming will work, and on a form that asks for identity photos that doubt is worth removing.

To draw a restored preview I need the same ImageManager.setImageDrawableByUrl call the callback makes: the address from Picture.getPictureUrl with PHONE_PIC_WALL_SMALL, the view's current drawable, the ORIGINAL_SMALL effect and three nulls. That call is already written out three times, differing only in the stored value and the view. Copying it another three times for the restore path would leave six versions to keep in step, so I move it into one helper, showIdCardPhoto, which takes the value and the ImageView. Both paths then load the picture identically.

The restore step sits at the end of initView, after refreshActivity. By then the VM has been restored and the views exist. I considered putting it inside refreshActivity, since that is the general redraw method, but the comment above its call says later changes redraw through the listeners and callbacks. Previews there would probably be requested again on every tab tap, for pictures that have not changed. Recreation is the only time the pictures are lost, so initView is the right place.

The restore step has two guards. On a fresh start nothing has been uploaded and vm.accountInfo may be null, so restoreIdCardPhotos returns at once. When accountInfo exists, each value is tested on its own with CommonUtils.isEmpty, so a partly filled form shows exactly the photos it has. I keep that emptiness test out of showIdCardPhoto on purpose, because the upload path makes no such test today and should go on loading whatever the upload returned.

The tap listeners have the same threefold repetition: each records a number in vm.uploadIdCardPhotoType and opens the picker with identical arguments. The numbers 1, 2 and 3 are then repeated in the switch with no name linking the two ends. Since I am reworking how slots and views are paired, I name the slots ID_CARD_FRONT, ID_CARD_BACK and ID_CARD_HAND and bind all three through one method that takes the view and the slot. The picker still receives a limit of 1, REQ_PICK_PHOTO, the photo_album title and SHOW_NEXT_SEND.

The values of those constants must stay 1, 2 and 3. The slot travels through the parcel as an int, and 0 means that no slot has been tapped. The parcel layout does not change, because no field is added to the VM. The names only make the existing numbers readable, including in the comment beside the field itself.

I keep the switch in the upload callback rather than building a table of slots with getters and setters. Each slot needs its own setter on accountInfo, and Java of this style has no short way to pass a setter around. With the loading call extracted, a case is just store, show and break. For an upload returning "c.jpg" with slot 3, the present code calls setIdcardHold("c.jpg") and loads the preview into iv_id_card_hand, and the new code does the same. With slot 0 no case matches in either form, so nothing is stored or shown, and the loading dialog is still dismissed afterwards.

Order matters when the picker returns to a recreated activity. Android delivers the activity result after onCreate, so the earlier photos are requested first and the newly picked one is uploaded and shown later. If the user is replacing a photo that was just restored, the new preview is requested last for the same view. The image loader probably drops an older request for a view when a newer one arrives, but that should be checked. In practice an upload takes long enough that the older picture has most likely arrived already.

Two more things rest on code outside this screen. The photo fields of RescueSaleWithdrawAccountInfo have to be written to its own parcel for them to come back at all; they probably are, but it is worth confirming. The view fields also have to be plain ImageViews or subclasses, which their getDrawable use suggests. As for callers, the two withdrawal operations only call back into setWithdrawReturn and withdrawReturn, and neither is touched.

A test should recreate the activity with front and back values in the VM and a null hold value, and check that previews are requested for exactly the first two views. A second case should start without saved state and check that no preview is requested. A third should tap each slot in turn and check that the recorded slot is 1, 2 and 3, and that a finished upload fills the matching field and view. I would also try it by hand with the developer option that destroys activities as soon as they are left, since that forces the recreation every time the picker opens.

@@ -2,9 +2,10 @@
  * Collects a user's withdrawal details (Alipay or bank card account type, real name, account
  * number and three ID-card photos) and submits a withdrawal. All screen state lives in the
  * parcelable VM, which is saved in onSaveInstanceState, restored in initView, and redrawn by
- * refreshActivity from vm.type and vm.verified. Tapping a photo slot records the slot in vm, opens
- * the album picker, and the result is uploaded in processPhoto, whose UI callback stores the
- * returned value in the matching accountInfo field. Confirm either withdraws at once (verified) or
+ * refreshActivity from vm.type and vm.verified; previews of photos uploaded earlier are loaded
+ * again at the end of initView. Tapping a photo slot records the slot in vm, opens the album
+ * picker, and the result is uploaded in processPhoto, whose UI callback stores the returned value
+ * in the matching accountInfo field. Confirm either withdraws at once (verified) or
  * validates and saves the account first; setWithdrawReturn then chains into withdraw, and
  * withdrawReturn shows a dialog whose dismissal closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.activity.operation.RescueSaleWithdrawOp;
@@ -50,6 +52,14 @@
     private static final int REQ_PICK_PHOTO = 0x6f;
 
     /**
+     * Photo slots as kept in vm.uploadIdCardPhotoType. The values travel through the parcel, and 0
+     * is reserved for "no slot tapped yet".
+     */
+    private static final int ID_CARD_FRONT = 1; //身份证正面
+    private static final int ID_CARD_BACK = 2; //身份证反面
+    private static final int ID_CARD_HAND = 3; //手持身份证
+
+    /**
      * View template; its fields are only usable after initViews(this), which is why
      * refreshActivity checks vt.ready first.
      */
@@ -77,7 +87,7 @@
          * upload finishes, and being parcelled it survives the activity being recreated while the
          * picker is open.
          */
-        private int uploadIdCardPhotoType = 0; //1:idcard_front 2:idcard_end 3:idcard_hand
+        private int uploadIdCardPhotoType = 0; //ID_CARD_FRONT, ID_CARD_BACK or ID_CARD_HAND
         private RescueSaleWithdrawAccountInfo accountInfo;
 
         public VM() {
@@ -160,30 +170,10 @@
             }
         });
 
-        //身份证正面照片
-        vt.iv_id_card_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.uploadIdCardPhotoType = 1;
-                PhotoTool.startPhotoSelfAlbum(RescueSaleWithdrawActivity.this, 1, REQ_PICK_PHOTO, RescueSaleWithdrawActivity.this.getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-            }
-        });
-        //身份证反面照片
-        vt.iv_id_card_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.uploadIdCardPhotoType = 2;
-                PhotoTool.startPhotoSelfAlbum(RescueSaleWithdrawActivity.this, 1, REQ_PICK_PHOTO, RescueSaleWithdrawActivity.this.getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-            }
-        });
-        //手持身份证照片
-        vt.iv_id_card_hand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.uploadIdCardPhotoType = 3;
-                PhotoTool.startPhotoSelfAlbum(RescueSaleWithdrawActivity.this, 1, REQ_PICK_PHOTO, RescueSaleWithdrawActivity.this.getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-            }
-        });
+        //身份证正面、反面、手持照片
+        bindIdCardPhotoSlot(vt.iv_id_card_front, ID_CARD_FRONT);
+        bindIdCardPhotoSlot(vt.iv_id_card_back, ID_CARD_BACK);
+        bindIdCardPhotoSlot(vt.iv_id_card_hand, ID_CARD_HAND);
 
         //点击确认
         vt.btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +212,10 @@
         // Draws the initial state once all listeners are attached; later changes redraw via the
         // listeners and callbacks.
         refreshActivity();
+
+        // Only needed here: the image views are new after a recreation, while later uploads show
+        // their own preview in processPhoto.
+        restoreIdCardPhotos();
     }
 
     @Override
@@ -399,6 +393,50 @@
     }
 
     /**
+     * Makes a tap on the view record its slot in vm and open the album picker for one photo.
+     */
+    private void bindIdCardPhotoSlot(ImageView photoView, final int slot) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.uploadIdCardPhotoType = slot;
+                PhotoTool.startPhotoSelfAlbum(RescueSaleWithdrawActivity.this, 1, REQ_PICK_PHOTO, RescueSaleWithdrawActivity.this.getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
+            }
+        });
+    }
+
+    /**
+     * Shows the photos that were uploaded before the activity was recreated; on a fresh start
+     * there is no accountInfo and nothing is loaded.
+     */
+    private void restoreIdCardPhotos() {
+        if (vm.accountInfo == null) {
+            return;
+        }
+
+        restoreIdCardPhoto(vm.accountInfo.getIdcardFront(), vt.iv_id_card_front);
+        restoreIdCardPhoto(vm.accountInfo.getIdcardBack(), vt.iv_id_card_back);
+        restoreIdCardPhoto(vm.accountInfo.getIdcardHold(), vt.iv_id_card_hand);
+    }
+
+    /**
+     * A slot without an uploaded photo keeps the drawable given by the layout.
+     */
+    private void restoreIdCardPhoto(String photo, ImageView photoView) {
+        if (!CommonUtils.isEmpty(photo)) {
+            showIdCardPhoto(photo, photoView);
+        }
+    }
+
+    /**
+     * The preview URL is built from the stored value with the small picture-wall size, and the
+     * slot's current drawable is passed along with the target view.
+     */
+    private void showIdCardPhoto(String photo, ImageView photoView) {
+        ImageManager.setImageDrawableByUrl(this, Picture.getPictureUrl(photo, Picture.PICTURE.PHONE_PIC_WALL_SMALL), photoView.getDrawable(), photoView, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+    }
+
+    /**
      * Uploads one picked file; in postExecOnUI super runs first, then result.actual is stored in
      * the accountInfo field chosen by vm.uploadIdCardPhotoType and previewed in that slot's
      * ImageView.
@@ -417,22 +455,17 @@
                 // With slot 0 or any other unmatched value nothing is stored or previewed, but the
                 // loading dialog is still dismissed below.
                 switch (vm.uploadIdCardPhotoType) {
-                    case 1:
+                    case ID_CARD_FRONT:
                         vm.accountInfo.setIdcardFront(actual);
-                        // The preview URL is built from the stored value with the small
-                        // picture-wall size, and the slot's current drawable is passed along with
-                        // the target view.
-                        ImageManager.setImageDrawableByUrl(RescueSaleWithdrawActivity.this, Picture.getPictureUrl(vm.accountInfo.getIdcardFront(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), vt.iv_id_card_front.getDrawable(), vt.iv_id_card_front, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+                        showIdCardPhoto(vm.accountInfo.getIdcardFront(), vt.iv_id_card_front);
                         break;
-                    case 2:
+                    case ID_CARD_BACK:
                         vm.accountInfo.setIdcardBack(actual);
-                        ImageManager.setImageDrawableByUrl(RescueSaleWithdrawActivity.this, Picture.getPictureUrl(vm.accountInfo.getIdcardBack(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), vt.iv_id_card_back.getDrawable(), vt.iv_id_card_back, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+                        showIdCardPhoto(vm.accountInfo.getIdcardBack(), vt.iv_id_card_back);
                         break;
-                    case 3:
+                    case ID_CARD_HAND:
                         vm.accountInfo.setIdcardHold(actual);
-
-                        ImageManager.setImageDrawableByUrl(RescueSaleWithdrawActivity.this, Picture.getPictureUrl(vm.accountInfo.getIdcardHold(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), vt.iv_id_card_hand.getDrawable(), vt.iv_id_card_hand, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
-
+                        showIdCardPhoto(vm.accountInfo.getIdcardHold(), vt.iv_id_card_hand);
                         break;
                 }
 
